The cloud backup page does not always tell the user how its query for the server's backup list ended. If the query cannot be started, nothing is shown. If no answer comes, the page says it is querying and never follows up. If the answer arrives but the list cannot be reloaded, it still reports success over the old rows.

Every query made on resume should end in a truthful success or failure message within a bounded time. A failed or unanswered query deserves one quiet second try before failure is reported. A failure notice arriving with no query outstanding should stay silent, while a late success should still update the list.

On resume the page calls jniQuerySvrBackupList and looks at the return code only to decide whether to show the "querying" alert. A code of 0 shows mbgw_backup_query_svr_list, and any other code does nothing at all. The real result comes later as kit event 1712 or 1713, each handled on its own in onKitEventReceived. Nothing connects the request to its answer, so the page has no notion of a query being under way, and that is the root of the gaps I want to close.

The first gap is a refused request. Suppose jniQuerySvrBackupList returns -1. Today the condition err == 0 is false, no alert appears, and the user sees whatever rows happen to be there with no hint that they were not refreshed. With the new code the same -1 goes straight to finishBackupQuery(false), which shows mbgw_backup_query_fail.

The second gap is silence. If the request is accepted and neither event arrives, the page has announced a query and then says nothing more for as long as it stays open. A gateway or server that stops responding is an ordinary condition for this kind of page, so the wait needs a limit. I give each attempt 15 seconds through a delayed task on a main-looper Handler.

The third gap is a false success. On 1712 the page calls refreshPageUi(true) and then shows mbgw_backup_query_ok unconditionally. But refreshPageUi returns early when initDatas fails, leaving the old rows in place. So if jniUpdateSvrBackup returns -1 at that moment, the user is told the query went well while looking at stale rows. After the change the same input keeps the old rows but shows the failure alert.

To know whether the reload worked, the handler needs a result that refreshPageUi does not give, since it is a void override. I considered calling initDatas directly in the handler and then refreshPageUi(false), but that depends on what the base class does with false, which would have to be checked. Storing the outcome of initDatas in mSvrCfgLoaded is smaller and leaves the refresh path exactly as it runs now. Because refreshPageUi(true) always goes through initDatas, the flag is fresh when the handler reads it.

For a failed attempt I want one more try before bothering the user. A 1713 or an expired wait may well be a passing network problem, and today the only way to ask again from this page is to leave it and come back. Two attempts per resume, counted in mQueryAttempts, is enough to ride over a single hiccup without turning the page into a polling loop. With 15 seconds each, a completely silent server leads to a failure alert after about 30 seconds.

I do not retry a refused request. The refusal comes back synchronously, so asking again at once would most likely get the same code. The same rule applies on the second attempt: if that one is refused, the failure is reported immediately. Nor do I retry when 1712 arrives and the reload fails, because the server has already answered by then and the problem is in reading the result, which another query may not cure.

The retry is quiet. The progress alert appears only when mQueryAttempts is 1, so a user whose first attempt fails sees one "querying" message and then one outcome. Taking 1713 followed by 1712 as an example, the present code shows querying, failure, then success only if something else prompts another query. The new code shows querying, sends the second query on the 1713, and shows success when 1712 arrives.

Events carry an id, an error code and an info value, and nothing the page uses to match an answer to a particular request. That matters once there can be two requests. If the first attempt times out and its 1713 arrives while the second is pending, it will be counted against the second and the failure shown early. I accept that, because a 1712 that follows is still honoured: success reloads the rows and shows the success alert whether or not a query is marked pending. Discarding good data only because it is late would be worse than correcting an earlier message.

A 1713 with nothing pending is different. It can only repeat a failure already reported or contradict a success that has just been shown, for instance when the first attempt's failure trails the second attempt's answer. So the handler ignores it unless mQueryPending is set. This is a visible difference from today, where every 1713 raises an alert, and it is intended.

Pausing has to cancel the wait as well. onCompatPause already unregisters the events, so after it no answer can arrive, and a timeout left running would start another query or raise an alert for a page that is no longer in front. stopBackupQuery clears the pending flag and removes the delayed task. On the next resume the attempt counter goes back to zero, so each visit gets its full two attempts.

Within startBackupQuery I set the pending flag and post the timeout before making the native call. If an answer were ever delivered very quickly, it would then find the state already in place and could cancel the timer, rather than leaving a timer armed for a finished query. The refused path goes through the same stop routine, so the timer never outlives it. All of this assumes kit events reach the page on the main thread, which is probably so since the handler already touches the views directly. Sending a second query while the first may still be in progress should also be acceptable to the native layer, as a quick pause and resume can do that now, but it is worth checking.

I name 1712 and 1713 as constants, because the handler now treats them as the two answers to a query. I reuse the existing alert texts, so no new resource is needed. The other pages open this one through showThisPage with a handle, a config id and a name, and none of that is involved here.

A test should pin the outcomes with a stubbed native layer and a controllable looper. A refused query gives exactly one failure alert and no timer. Two silent attempts give two native calls and one failure alert. A 1713 then 1712 with a good reload gives success only, and a 1712 with a failing reload gives failure with the rows unchanged. It should also check that a pause during the wait produces no further native call or alert, that a 1713 after success is silent, and that a 1712 after a reported failure still rebuilds the list.

@@ -2,13 +2,17 @@
  * Lists the gateway's configuration backups stored on the server and opens a detail page for the
  * one tapped. On resume it registers for kit events 1700–1799 and asks the native layer for the
  * server backup list. Event 1712 reloads mSvrCfgBackup through jniUpdateSvrBackup and rebuilds the
- * rows, while 1713 only shows a failure alert. Each row keeps its ClibSvrBackupItem in extraObj,
+ * rows. An attempt that ends in event 1713, or gets no answer in time, is repeated once before a
+ * failure alert is shown; a query the native layer refuses, or an answer that cannot be loaded, is
+ * reported as a failure right away. Each row keeps its ClibSvrBackupItem in extraObj,
  * so the shared click listener can pass that item's server id, along with the config id and name
  * from the arguments, to McbGwBackupCloudDetailFragment. Events are unregistered on pause.
  */
 package com.galmevo.mcbgw.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -36,12 +40,39 @@
     private static final String KEY_CONFIG_ID = "btf.k.id";
     private static final String KEY_CONFIG_NAME = "btf.k.name";
     /**
+     * The two kit events that answer a query for the server backup list.
+     */
+    private static final int EVENT_QUERY_OK = 1712;
+    private static final int EVENT_QUERY_FAIL = 1713;
+    /**
+     * How long one query attempt waits for its answer, in milliseconds.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Query attempts made per resume, the first one included.
+     */
+    private static final int QUERY_MAX_ATTEMPTS = 2;
+    /**
      * Passed to jniUpdateSvrBackup in initDatas; refreshPageUi builds its rows from this object's
      * items.
      */
     private ClibSvrCfgBackup mSvrCfgBackup = new ClibSvrCfgBackup();
     private String mConfigName;
     private int mConfigId = 0;
+    /**
+     * Whether the latest jniUpdateSvrBackup call in initDatas succeeded.
+     */
+    private boolean mSvrCfgLoaded = false;
+    /**
+     * True from the start of a query attempt until it is answered, refused, timed out or dropped
+     * on pause.
+     */
+    private boolean mQueryPending = false;
+    /**
+     * Attempts already started since the last resume.
+     */
+    private int mQueryAttempts = 0;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Puts the gateway handle and the config id and name into the argument bundle, then starts
@@ -67,8 +98,10 @@
 
     @Override
     protected boolean initDatas() {
-        // Only a native return code of 0 counts as success.
-        return Clib.jniUpdateSvrBackup(mHandle, mSvrCfgBackup) == 0;
+        // Only a native return code of 0 counts as success. The result is also kept in a field,
+        // because refreshPageUi does not hand it on to its caller.
+        mSvrCfgLoaded = Clib.jniUpdateSvrBackup(mHandle, mSvrCfgBackup) == 0;
+        return mSvrCfgLoaded;
     }
 
     @Override
@@ -85,24 +118,23 @@
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 1700,
                 1799);
         // 查询网关在服务器的配置备份
-        int err = Clib.jniQuerySvrBackupList(mHandle);
-        // The alert only reports that the request was accepted; the actual result arrives later as
-        // event 1712 or 1713.
-        if (err == 0) {
-            showAlert(ThemeManager.getString(R.string.mbgw_backup_query_svr_list));
-        }
+        // Every resume gets its full number of attempts.
+        mQueryAttempts = 0;
+        startBackupQuery();
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // No answer can arrive any more, so the timeout must not fire on a paused page either.
+        stopBackupQuery();
     }
 
     @Override
     protected void refreshPageUi(boolean needUpdateData) {
         // If a reload is requested and fails, the method returns early and the rows already shown
-        // stay in place.
+        // stay in place; mSvrCfgLoaded then tells the caller about the failure.
         if (needUpdateData && !initDatas())
             return;
         super.refreshPageUi(needUpdateData);
@@ -148,19 +180,79 @@
     public void onKitEventReceived(int eventId, int errCode, int info) {
         UiUtils.Dev.logKitEvent(this, eventId, errCode, info);
         switch (eventId) {
-            case 1712:
-                // The list is reloaded before the success alert is shown.
+            case EVENT_QUERY_OK:
+                // The list is reloaded before the outcome is shown. A late answer is used too, even
+                // if the query was already reported as failed.
                 refreshPageUi(true);
-                showAlert(ThemeManager.getString(R.string.mbgw_backup_query_ok));
+                finishBackupQuery(mSvrCfgLoaded);
                 break;
-            case 1713:
-                showAlert(ThemeManager.getString(R.string.mbgw_backup_query_fail));
+            case EVENT_QUERY_FAIL:
+                // With nothing pending the outcome is already on screen, so a stray failure is
+                // ignored.
+                if (mQueryPending) {
+                    retryBackupQuery();
+                }
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Starts one query attempt. The timeout is armed before the native call, so that any answer
+     * finds it in place and can cancel it.
+     */
+    private void startBackupQuery() {
+        mQueryAttempts++;
+        mQueryPending = true;
+        mQueryHandler.postDelayed(mQueryTimeoutTask, QUERY_TIMEOUT_MS);
+        int err = Clib.jniQuerySvrBackupList(mHandle);
+        if (err != 0) {
+            // A refused request would most likely be refused again, so it is not repeated.
+            finishBackupQuery(false);
+        } else if (mQueryAttempts == 1) {
+            // The alert only reports that the request was accepted; a second attempt stays quiet.
+            showAlert(ThemeManager.getString(R.string.mbgw_backup_query_svr_list));
+        }
+    }
+
+    /**
+     * Ends the current attempt without telling the user anything.
+     */
+    private void stopBackupQuery() {
+        mQueryPending = false;
+        mQueryHandler.removeCallbacks(mQueryTimeoutTask);
+    }
+
+    /**
+     * Ends the query and shows its outcome.
+     */
+    private void finishBackupQuery(boolean success) {
+        stopBackupQuery();
+        showAlert(ThemeManager.getString(success ? R.string.mbgw_backup_query_ok
+                : R.string.mbgw_backup_query_fail));
+    }
+
+    /**
+     * Called when an attempt failed or got no answer: tries again while attempts are left, and
+     * reports the failure otherwise.
+     */
+    private void retryBackupQuery() {
+        stopBackupQuery();
+        if (mQueryAttempts < QUERY_MAX_ATTEMPTS) {
+            startBackupQuery();
+        } else {
+            finishBackupQuery(false);
+        }
+    }
+
+    private final Runnable mQueryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            retryBackupQuery();
+        }
+    };
 
     private IItemClickListener<BaseHolderData> mItemClickListener = new IItemClickListener<BaseHolderData>() {
         @Override
